The auto-debit screen can end up with more than one web view dialog on top of itself. Every resume refetches enrollment and opens a new dialog even when one is already up, for example after the user comes back from another app. After a rotation the dialog the system restores is never tracked, so a second one opens over it and is left behind when enrollment completes. The screen should show at most one enrollment web view. It should keep the page the user is on when the address is unchanged and close every dialog it owns when it finishes.

The activity keeps a single `webViewDialog` field as its only handle on the enrollment web view. `showAutoDebitUrl` always builds a fresh `WebViewDialogFragment`, stores it in that field and shows it under the tag `WebViewDialogFragment.class.getName()`. `dismissWebViewDialog` acts only on whatever the field holds. Two paths break the assumption that the field and the screen agree.

The first path is resume. `onResume` calls `presenter.onDestroy`, and the comment there says this refetches enrollment on every resume unless a request is already in flight. The feature is meant to work this way: if the user finishes enrollment somewhere else and comes back, the refetch can complete at once. When enrollment is still open, though, the presenter probably calls `showAutoDebitUrl` again. The current code then opens a second dialog over the first and overwrites the field, so the first dialog is orphaned. For an address "A" shown before the user switched apps, a resume that fetches "A" again leaves two identical dialogs stacked. Only the top one is ever dismissed from code, so the user has to close the stale one by hand.

The second path is recreation. On a configuration change `onDestroy` calls `dismissWebViewDialog`, which uses `dismissAllowingStateLoss`. By then the activity has saved its state, and that saved state already includes the dialog fragment, so the new activity's fragment manager probably restores it anyway. The new instance starts with `webViewDialog` null. Its `onResume` refetches, and `showAutoDebitUrl` opens another dialog over the restored one. When the postback page finishes, `onPageFinished` runs `dismissWebViewDialog`, which only knows the newer dialog. The restored one stays on screen until the activity finishes.

The fix I want keeps the refetch and makes the activity find out what is actually showing. The fragment manager already knows, through the tag the dialog is shown with. I will add a private lookup. It returns the field when it is set. Otherwise it asks `getSupportFragmentManager().findFragmentByTag` with the same tag and accepts the result only if it is a `WebViewDialogFragment` that is not already being removed. The `isRemoving` check matters. A dismiss commits its removal asynchronously, so right after a dismiss the fragment can still be found by tag even though it is going away. Counting it as live would make `showAutoDebitUrl` reuse a dialog that is about to disappear.

With that lookup, `showAutoDebitUrl` first checks for an existing dialog. If one exists and its arguments carry the same address as the new one, the method points the field at it and returns, so the user stays on the page they were on. If the address differs, the fetch probably returned a new enrollment session, and the old page would post back for a stale one. So the old dialog is dismissed and a fresh one opens. A null address never counts as a match, so that case is handled like a changed address and always opens a new dialog. Under the new code the earlier "A" then "A" example leaves exactly one dialog. An "A" then "B" sequence leaves only the "B" dialog.

I considered skipping the refetch in `onResume` whenever a dialog is up. That would be simpler, but it throws away the case where the refetch finds enrollment already complete and finishes the screen with RESULT_OK. Reusing the dialog keeps that behaviour and still removes the stacking.

To compare addresses I need the argument key in two places, so I move the long key string into a private constant with exactly the same value. The dialog fragment reads that key, so its value cannot change. The tag also gets a constant holding `WebViewDialogFragment.class.getName()` as before, so dialogs restored from state saved by the current code are still found by it.

`dismissWebViewDialog` changes to go through the lookup, so completion also closes a restored dialog, and it always clears the field afterwards. The existing comment about allowing state loss still holds and stays with the dismiss call.

`onDestroy` must stop dismissing the dialog when the activity is only being recreated for a configuration change. In that case the new instance takes the restored dialog back through the lookup, and the user keeps their place in the bank flow instead of starting over. When the activity is really going away, the dialog is dismissed as before. When it is changing configurations, only the field is cleared so the dying instance drops its reference. I use `isChangingConfigurations` rather than `isFinishing`. A destroy that is neither finishing nor a configuration change should still clean up as it does today.

`onStatus` still sets the field to null. That is harmless now: if the callback came from the error dialog while the web view was still up, the next lookup finds the web view again by tag. If it came from the web view closing itself, its removal is under way and the `isRemoving` check skips it. The field's doc comment currently says the field is non-null exactly while a dialog is up, which is no longer true after recreation. I will rewrite it to say the field may be null while a restored dialog is showing, and that the lookup covers that case. The `onResume` comment also gets a sentence saying a repeated fetch for the same address keeps the open dialog.

The lookup needs `androidx.fragment.app.Fragment` for the `findFragmentByTag` result. The activity is a Hilt entry point built on the support fragment manager, so that library is already on the classpath. Callers only start the activity with `createIntent` and read the result code. The codes, the analytics events and the pending mark in `onPageStarted` are unchanged.

Tests should cover three things. A second `showAutoDebitUrl` call with the same address leaves one `WebViewDialogFragment` in the fragment manager. A call with a different address leaves one fragment whose arguments hold the new address. After recreating the activity with a dialog up, a postback in `onPageFinished` leaves no dialog fragment behind, and the result is RESULT_OK. A further case: after recreation and a resume fetch for the same address, the restored fragment instance is the one still showing.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 
+import androidx.fragment.app.Fragment;
+
 import co.dorrevia.core.data.remote.event.EventAction;
 
 import analytics2.AppEvent;
@@ -24,11 +26,16 @@
 
 public class AutoDebitWebViewActivity extends AutoDebitWebViewBaseActivity implements AutoDebitWebView, WebViewDialogListener {
 
+    private static final String EXTRA_URL = "co.dorrevia.core.ui.dialog.WebViewWithProgressDialogFragment.extras.url";
+
+    private static final String WEB_VIEW_DIALOG_TAG = WebViewDialogFragment.class.getName();
+
     AutoDebitWebViewPresenter presenter;
 
     /**
-     * Non-null only while a dialog opened by showAutoDebitUrl is up; onStatus and
-     * dismissWebViewDialog clear it.
+     * The dialog opened by showAutoDebitUrl; onStatus and dismissWebViewDialog clear it. After the
+     * activity is recreated the fragment manager restores the dialog itself, so this can be null
+     * while a dialog is still up; findWebViewDialog looks it up by tag in that case.
      */
     private WebViewDialogFragment webViewDialog;
 
@@ -83,11 +90,25 @@
 
     @Override
     public void showAutoDebitUrl(String url) {
+        WebViewDialogFragment existing = findWebViewDialog();
+        if (existing != null) {
+            // Every resume refetches enrollment, so this runs again while the user is still inside
+            // the flow, e.g. after returning from another app or after a rotation. Keep the open
+            // dialog for the same url instead of stacking a second one on top of it.
+            Bundle arguments = existing.getArguments();
+            String shownUrl = arguments == null ? null : arguments.getString(EXTRA_URL);
+            if (url != null && url.equals(shownUrl)) {
+                webViewDialog = existing;
+                return;
+            }
+            // A different url belongs to a new enrollment session, so the old page is dropped.
+            existing.dismissAllowingStateLoss();
+        }
         webViewDialog = new WebViewDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("co.dorrevia.core.ui.dialog.WebViewWithProgressDialogFragment.extras.url", url);
+        bundle.putString(EXTRA_URL, url);
         webViewDialog.setArguments(bundle);
-        webViewDialog.show(getSupportFragmentManager(), WebViewDialogFragment.class.getName());
+        webViewDialog.show(getSupportFragmentManager(), WEB_VIEW_DIALOG_TAG);
     }
 
     @Override
@@ -114,7 +135,13 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
-        dismissWebViewDialog();
+        // A recreation for a configuration change keeps the dialog: the fragment manager restores
+        // it on the page the user is on, and showAutoDebitUrl reuses it after the next fetch.
+        if (isChangingConfigurations()) {
+            webViewDialog = null;
+        } else {
+            dismissWebViewDialog();
+        }
     }
 
     @Override
@@ -127,7 +154,8 @@
     protected void onResume() {
         super.onResume();
         // presenter.onDestroy calls loadEnrollment whenever no request is outstanding, so each
-        // resume refetches unless one is already in flight.
+        // resume refetches unless one is already in flight. A refetch that returns the url already
+        // open keeps that dialog rather than opening another one.
         presenter.onDestroy();
     }
 
@@ -136,12 +164,27 @@
     }
 
     private void dismissWebViewDialog() {
-        if(webViewDialog != null) {
+        WebViewDialogFragment dialog = findWebViewDialog();
+        if(dialog != null) {
             // Allowing state loss avoids the exception a plain dismiss throws once the activity
             // has saved its state, as it may have by onDestroy.
-            webViewDialog.dismissAllowingStateLoss();
-            webViewDialog = null;
+            dialog.dismissAllowingStateLoss();
         }
+        webViewDialog = null;
+    }
+
+    private WebViewDialogFragment findWebViewDialog() {
+        if (webViewDialog != null) {
+            return webViewDialog;
+        }
+        // After the activity is recreated the fragment manager brings the dialog back on its own
+        // but the field starts out null, so fall back to the tag it was shown with. A dialog that
+        // is already being removed no longer counts as open.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(WEB_VIEW_DIALOG_TAG);
+        if (fragment instanceof WebViewDialogFragment && !fragment.isRemoving()) {
+            return (WebViewDialogFragment) fragment;
+        }
+        return null;
     }
 
 
